Calls on the book cache run independently of each other, so nothing ties their effects to the order in which they were asked for. A load issued right after a save or a delete of the same book can still return the old row, and two quick saves of a new key can both decide that no row exists. Database work should take effect in the order callers request it, one operation at a time, with results delivered in that order too. A failing operation must not hold up later ones. Work must stay off the calling thread, and existing callers must keep working unchanged.

Every public instance method here creates its own anonymous AsyncTask and starts it with executeOnExecutor on the executor field, which comes from NetExecutors. That gets the database work off the calling thread, but it says nothing about how two tasks relate to each other. The executor is shared and, going by its name, probably serves network work on several threads. I still have to check how many it uses, but this class should not depend on the answer.

The most obvious consequence is a stale read. Suppose the row for "10001" exists and a caller runs deleteEntry("10001") and then loadEntry("10001", ...). Today these are two separate submissions. If the load's findById gets to the database before the delete does, the callback receives the old ReadEntry for a book that was just removed. If the delete wins, it receives null. The caller has no way to tell which happened, and I know that the program does delete an entry when a book leaves the shelf and loads entries by book id on several screens.

The second consequence sits inside saveEntry. It asks findById for the entry's key and then inserts or updates depending on the answer. Those are two steps, and nothing keeps another task out from between them. Take two saves, A and then B, for a key with no row. Both lookups can return null and both tasks then call insert. What the second insert does depends on how the DAO resolves conflicts; if it throws, the catch block prints the stack trace and that save is lost. Even when both take the update path, A can land after B and leave the older data in place.

Results have the same looseness. Two loads requested one after the other may call back in either order, so a screen that asks twice can end up showing the earlier answer last.

What I want is a first-in, first-out queue in front of the executor: one job is handed over, and the next only when that one has ended. In the first example the load then runs after the delete has finished and its callback receives null every time. In the second, A finds no row and inserts, then B finds A's row and updates it, so the table holds B's data.

Simpler options fall short. Making the methods synchronized would only order the submissions, not the background work. A lock inside each doInBackground would stop overlap, yet the pool could still let a later task take the lock first. A Room transaction would make the lookup and the write in saveEntry one unit, but would not make a later load wait for an earlier save. AsyncTask.SERIAL_EXECUTOR does keep order, but it is shared by the whole process, so unrelated tasks could delay book reads, and it would move this work off the executor the class has deliberately chosen.

Letting reads overlap while writes stay exclusive is possible too, but it needs counting of active reads and more states to get wrong. The calls here are short lookups on a local database, so I prefer the plain queue. The cost is that a load now waits for whatever was requested before it. That is the point of the change when the earlier call is a write, and probably a small delay when it is another read.

I also want ordering to be hard to forget. The class has seven methods that each spell out their own task, most with the same null check and onResult call in onPostExecute. If the queue were merely another argument to executeOnExecutor, the next method could easily be given the wrong executor. So a private QueuedTask extends AsyncTask, holds the optional Callback, delivers the result when there is one, and offers enqueue as the way to start. Each method keeps only its doInBackground, and a null callback still means the query runs and the result is dropped.

loadFirstEntry is the exception. It loads a list but hands over element 0 only, and stays silent when the list is empty. It therefore passes null as receiver and keeps its own onPostExecute with the same condition. An empty list still produces no call, and a list with two users still yields the first. Changing that silence might be worth discussing, but it has nothing to do with order.

Failure needs care. saveEntry catches Throwable and prints it, while the loads let exceptions escape, and AsyncTask rethrows those on the worker thread. I leave both behaviours alone. The queue has to move on regardless, so the next job is started from a finally block. Without that, a single failed read would leave every later save and load waiting forever.

There is a similar trap when the executor refuses work. If it throws RejectedExecutionException, no job is running, so the flag that says one is running must be cleared before the exception goes on; otherwise no later request would ever start the queue again. When the queue is idle the refusal reaches the caller, as it does today. When it happens while a finished job starts its successor, it surfaces on the worker thread instead, and the refused job is dropped. The jobs still waiting are picked up with the next request, ahead of it.

The lock covers only the waiting jobs and the flag, never the call into the executor. That matters if an executor runs the job directly on the thread that submits it: holding the lock then would make other callers block for the length of a database operation. An inline executor also works with the flag, because it is set before the job is handed over and cleared only when the queue is found empty or the executor refuses a job.

Callback order follows from the same rule. AsyncTask posts its result to the main thread before the background part returns, and the next job cannot start until then, so results arrive in request order. The executor field keeps its name and type and is read each time a job is handed over, so anything that swaps it keeps working. The comments on that field and at the top of the class describe direct submission, so they have to change as well.

For tests I would swap in an executor that collects its Runnables. After a save, a delete and a load it should hold exactly one; running it should bring in the second, and running that the third. With a real pool, a save followed at once by a load of the same key should always return the saved entry, and two saves of a new key should leave the second one's data. A job that throws should be followed by a load that still calls back, and an executor that refuses once should accept and run the next request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single lazily created instance that owns the Room database stored in "book.db" and runs
- * every read and write off the calling thread. Each public method wraps one DAO call in an
- * AsyncTask on the shared NetExecutors executor, and hands any result to a Callback in
- * onPostExecute, which runs on the main thread. The database is built once in the private
+ * every read and write off the calling thread. Each public method wraps its DAO work in a
+ * QueuedTask. All of these go through one queue, which runs them on the shared NetExecutors
+ * executor one at a time and in the order they were requested, so a read sees the writes asked for
+ * before it. Any result is handed to a Callback in onPostExecute, which runs on the main thread,
+ * again in the order of the requests. The database is built once in the private
  * constructor, so debugMode must be set before the first getInstance call to have any effect. In
  * debug mode a schema version mismatch wipes the tables; otherwise the registered migrations
  * upgrade the stored data.
@@ -24,8 +26,11 @@
 import com.tormelin.commonlib.db.entry.ReadEntry;
 import com.tormelin.commonlib.net.executor.NetExecutors;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BookCache {
 
@@ -43,10 +48,15 @@
     private BookDatabase database;
 
     /**
-     * Every task in this class is started with executeOnExecutor on this executor rather than
-     * AsyncTask's default one.
+     * Supplies the threads for the queue below. Tasks are never started on it directly, because it
+     * promises nothing about the order in which they would run.
      */
     Executor executor = NetExecutors.getExecutor();
+
+    /**
+     * Every task in this class is started on this queue, reads as well as writes.
+     */
+    private final OrderedQueue queue = new OrderedQueue();
 
     private BookCache() {
         buildDatabase();
@@ -83,10 +93,12 @@
         // one method serve every Keyed entity; the lookup by key then decides between insert and
         // update.
         final BaseDao dao = database.getDaoForEntity(entry);
-        new AsyncTask<Void, Void, Void>() {
+        new QueuedTask<Void>(null) {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
+                    // No other task runs between the lookup and the write, so two saves of a new
+                    // key cannot both find it missing.
                     if (dao.findById(entry.getKey()) == null) {
                         dao.insert(entry);
                     } else {
@@ -97,7 +109,7 @@
                 }
                 return null;
             }
-        }.executeOnExecutor(executor);
+        }.enqueue();
     }
 
     /**
@@ -106,32 +118,19 @@
      */
     public void loadEntries(final Callback<List<ReadEntry>> callback) {
         final ReadDao readDao = database.getReadDao();
-        new AsyncTask<Void, Void, List<ReadEntry>>() {
+        new QueuedTask<List<ReadEntry>>(callback) {
             @Override
             protected List<ReadEntry> doInBackground(Void... voids) {
                 return readDao.findLatest();
             }
-
-            @Override
-            protected void onPostExecute(List<ReadEntry> entries) {
-                if (callback != null) {
-                    callback.onResult(entries);
-                }
-                super.onPostExecute(entries);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-        }.executeOnExecutor(executor);
+        }.enqueue();
     }
 
     public void loadEntry(final String bookId, final Callback<ReadEntry> callback) {
         // An empty ReadEntry is built only so that getDaoForEntity returns the DAO for ReadEntry
         // rows.
         final BaseDao dao = database.getDaoForEntity(new ReadEntry());
-        new AsyncTask<Void, Void, ReadEntry>() {
+        new QueuedTask<ReadEntry>(callback) {
             @Override
             protected ReadEntry doInBackground(Void... voids) {
                 // The cast relies on that DAO handing back ReadEntry objects; saveEntry treats a
@@ -139,15 +138,7 @@
                 ReadEntry entry = (ReadEntry)dao.findById(bookId);
                 return entry;
             }
-
-            @Override
-            protected void onPostExecute(ReadEntry entries) {
-                if (callback != null) {
-                    callback.onResult(entries);
-                }
-                super.onPostExecute(entries);
-            }
-        }.executeOnExecutor(executor);
+        }.enqueue();
     }
 
     /**
@@ -156,20 +147,12 @@
      */
     public void loadEntryAt(final String bookId, final int chapterIndex, final Callback<ReadEntry> callback) {
         final ReadDao readDao = database.getReadDao();
-        new AsyncTask<Void, Void, ReadEntry>() {
+        new QueuedTask<ReadEntry>(callback) {
             @Override
             protected ReadEntry doInBackground(Void... voids) {
                 return readDao.findByBookIdAndChapterIndex(bookId, chapterIndex);
             }
-
-            @Override
-            protected void onPostExecute(ReadEntry entries) {
-                if (callback != null) {
-                    callback.onResult(entries);
-                }
-                super.onPostExecute(entries);
-            }
-        }.executeOnExecutor(executor);
+        }.enqueue();
     }
 
     /**
@@ -177,7 +160,8 @@
      * checked.
      */
     public void loadFirstEntry(final Callback callback) {
-        new AsyncTask<Void, Void, List>() {
+        // No receiver is given to the task, because the callback gets one element and not the list.
+        new QueuedTask<List>(null) {
             @Override
             protected List doInBackground(Void... voids) {
                 return database.getUserDao().findAll();
@@ -190,9 +174,8 @@
                 if (entries.size() > 0 && callback != null) {
                     callback.onResult(entries.get(0));
                 }
-                super.onPostExecute(entries);
-            }
-        }.executeOnExecutor(executor);
+            }
+        }.enqueue();
     }
 
     /**
@@ -200,8 +183,7 @@
      * reports the outcome.
      */
     public void deleteEntry(final String key) {
-        new AsyncTask<Void, Void, Void>() {
-
+        new QueuedTask<Void>(null) {
             @Override
             protected Void doInBackground(Void... voids) {
                 ReadEntry book = database.getReadDao().findByBookId(key);
@@ -210,32 +192,96 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void entries) {
-                super.onPostExecute(entries);
-            }
-        }.executeOnExecutor(executor);
+        }.enqueue();
     }
 
     public void loadAllEntries(final Callback<List<ReadEntry>> callback) {
         // Same empty ReadEntry lookup as loadEntry; findAll returns every row, unlike loadEntries,
         // which uses findLatest.
         final BaseDao dao = database.getDaoForEntity(new ReadEntry());
-        new AsyncTask<Void, Void, List<ReadEntry>>() {
+        new QueuedTask<List<ReadEntry>>(callback) {
             @Override
             protected List<ReadEntry> doInBackground(Void... voids) {
                 return dao.findAll();
             }
-
-            @Override
-            protected void onPostExecute(List<ReadEntry> entries) {
-                if (callback != null) {
-                    callback.onResult(entries);
-                }
-                super.onPostExecute(entries);
-            }
-        }.executeOnExecutor(executor);
+        }.enqueue();
+    }
+
+    /**
+     * One piece of database work. Its result goes to the receiver on the main thread; a null
+     * receiver means the work still runs and the result is dropped.
+     */
+    private abstract class QueuedTask<T> extends AsyncTask<Void, Void, T> {
+        private final Callback<T> receiver;
+
+        QueuedTask(Callback<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (receiver != null) {
+                receiver.onResult(result);
+            }
+        }
+
+        void enqueue() {
+            executeOnExecutor(queue);
+        }
+    }
+
+    /**
+     * Hands one job at a time to the executor, and the next one only when that job has ended, so
+     * jobs never overlap and run in the order they came in.
+     */
+    private class OrderedQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the first job taken on until the queue has run empty; guarded by waiting.
+         */
+        private boolean running = false;
+
+        @Override
+        public void execute(Runnable job) {
+            synchronized (waiting) {
+                waiting.add(job);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            final Runnable job;
+            synchronized (waiting) {
+                job = waiting.poll();
+                if (job == null) {
+                    running = false;
+                    return;
+                }
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            // A job that throws must not hold up the ones behind it.
+                            startNext();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing was started, so the next request has to set the queue going again.
+                synchronized (waiting) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
     }
 
 }
